The inbox test for 公告接收 is hard to read. Each of its four notices is stored through an eleven-value positional row in which only a few values differ, and the bare codes "31" and "32" have to be decoded in every row to see whose department is meant. The search for the opened frame adds more noise in the middle of the scenario. Tidy the test so that each notice shows only what sets it apart and the operator's department is recognisable at a glance. The stored data, the operator settings and every check must stay exactly as they are.

The test prepares two departments and four notices, then acts as an operator of one of them. Every notice goes through the same insert statement with eleven placeholders, and every row repeats the theme 通知, the status 已发, the btype 1, the flags 0 and the same postdate. What makes a notice interesting is its sender, its receiver and its validdate, and those three are scattered among the repeated values. To see why the third notice differs from the first, a reader has to count positions until the second Timestamp turns out to be past instead of future.

The department codes have a similar problem. "31" appears as a bcode, as the receiver of three notices, as the sender of the remaining one and as curUserCode, and nothing says that these are meant to be the same thing. Someone changing one of them could easily miss another, and the scenario would then quietly describe something else. Two named constants, one for the operator's own department and one for another, state that link once and make the direction of each notice readable.

For the notices I want a small helper that takes only the varying values and fills in the constant ones itself. A loop over an array of rows would also remove the repeated calls, but it would keep the positional puzzle and lose the types. With a helper, the parameters can carry the column names, so the call and the statement are easy to compare.

The postdate is the one repeated value I do not hide in the helper. Computing it there would read the clock once per notice, so the rows could end up with slightly different dates, whereas today all four share a single Timestamp. If the inbox sorts by that column, which I would have to check, the order could shift. Passing past in explicitly keeps the rows as they are and leaves both dates side by side at the call, where the expired notice stands out.

Taking the second notice as an example, the present line binds 2, 销售例会, 通知, "31", "32", 已发, 1, 0, past, future and 周一开会. Under the new form the call gives 2, 销售例会, the own department, the other department, past, future and 周一开会, and the helper adds 通知, 已发, 1 and 0 in their old positions, so the same eleven values reach the statement. The third notice, 旧通知, still gets past for both postdate and validdate and so remains the expired one.

The frame search is a separate concern but the same kind of clutter: a variable starting as null, a loop and a condition stand between opening the inbox and looking at its table. Moved behind a method that takes the title, it becomes one assignment. I keep its exact behaviour, so if several frames carried the title 公告接收 the last one in the array would still win, and if none did the result would still be null and the following getContentPane call would still fail. Returning the first match would be a line shorter but would be a different rule, which a tidy-up should not bring in.

The two department inserts stay as direct calls and only take the constants for their codes. There are just two of them, each with three values that all differ, so another helper would cost about as much as it saves. The wcode values and the remaining configuration fields also stay literal. Only curUserCode switches to the constant, because it holds the same "31" and the comment on the constants says so.

No new test case is needed, since the test itself is what changes shape. What has to hold is that its assertions remain untouched, including the two that read flags and recivedate for the notice with idx 1 once the reader goes on. The helper can declare throws Exception as the test method does, and the class needs no further imports.

@@ -23,25 +23,27 @@
  */
 class BulletinInceptTest {
 
+	/** bcode of the operator's own department, set as his curUserCode too, and of another department. */
+	private static final String OWN_BCODE = "31";
+	private static final String OTHER_BCODE = "32";
+
 	@Test
 	void inboxShowsValidNoticesOfTheOperatorsDepartment() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("bulletinincepttest").desk().database()) {
 			Connection conn = set.conn;
-			ScriptAccountSet.update(conn, "insert into bcode(bcode,bname,wcode) values(?,?,?)", "31", "财务部", "w1");
-			ScriptAccountSet.update(conn, "insert into bcode(bcode,bname,wcode) values(?,?,?)", "32", "销售部", "w2");
+			ScriptAccountSet.update(conn, "insert into bcode(bcode,bname,wcode) values(?,?,?)", OWN_BCODE, "财务部", "w1");
+			ScriptAccountSet.update(conn, "insert into bcode(bcode,bname,wcode) values(?,?,?)", OTHER_BCODE, "销售部", "w2");
 			long day = 24L * 3600 * 1000;
 			Timestamp future = new Timestamp(System.currentTimeMillis() + 10 * day);
 			Timestamp past = new Timestamp(System.currentTimeMillis() - 10 * day);
-			String insert = "insert into bulletin(idx,title,theme,postbcode,receiptbcode,s_tatus,btype,flags,postdate,validdate,contenttext)"
-					+ " values(?,?,?,?,?,?,?,?,?,?,?)";
-			ScriptAccountSet.update(conn, insert, 1, "月末结账", "通知", "32", "31", "已发", 1, 0, past, future, "25日前交单据");
-			ScriptAccountSet.update(conn, insert, 2, "销售例会", "通知", "31", "32", "已发", 1, 0, past, future, "周一开会");
-			ScriptAccountSet.update(conn, insert, 3, "旧通知", "通知", "32", "31", "已发", 1, 0, past, past, "已过期");
-			ScriptAccountSet.update(conn, insert, 4, "盘点", "通知", "32", "31", "已发", 1, 0, past, future, "月底盘点");
+			insertNotice(conn, 1, "月末结账", OTHER_BCODE, OWN_BCODE, past, future, "25日前交单据");
+			insertNotice(conn, 2, "销售例会", OWN_BCODE, OTHER_BCODE, past, future, "周一开会");
+			insertNotice(conn, 3, "旧通知", OTHER_BCODE, OWN_BCODE, past, past, "已过期");
+			insertNotice(conn, 4, "盘点", OTHER_BCODE, OWN_BCODE, past, future, "月底盘点");
 			ErpdataConfig cfg = new ErpdataConfig();
 			cfg.idSystem = 1;
 			cfg.curWCode = "w1";
-			cfg.curUserCode = "31";
+			cfg.curUserCode = OWN_BCODE;
 			cfg.idWorkSpace = "01";
 			set.config(cfg);
 
@@ -49,10 +51,7 @@
 			String method = JDBC.sqlSelectString("select method from menudef where menuid='010139'");
 			Utilities.invokeJavaX(method, null);
 
-			JInternalFrame f = null;
-			for (JInternalFrame x : MainFrame.deskPanel.getAllFrames())
-				if ("公告接收".equals(x.getTitle()))
-					f = x;
+			JInternalFrame f = frameTitled("公告接收");
 			BulletinManager.InceptTable table = ScriptAccountSet.find(f.getContentPane(), BulletinManager.InceptTable.class);
 			assertNotNull(table);
 			DataSet ds = table.getDataSet();
@@ -67,4 +66,22 @@
 			f.dispose();
 		}
 	}
+
+	/** Stores a published notice (已发) that nobody has read yet. */
+	private static void insertNotice(Connection conn, int idx, String title, String postbcode, String receiptbcode,
+			Timestamp postdate, Timestamp validdate, String contenttext) throws Exception {
+		String insert = "insert into bulletin(idx,title,theme,postbcode,receiptbcode,s_tatus,btype,flags,postdate,validdate,contenttext)"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?)";
+		ScriptAccountSet.update(conn, insert, idx, title, "通知", postbcode, receiptbcode, "已发", 1, 0, postdate, validdate,
+				contenttext);
+	}
+
+	/** The last frame on the desk with this title, null if there is none. */
+	private static JInternalFrame frameTitled(String title) {
+		JInternalFrame f = null;
+		for (JInternalFrame x : MainFrame.deskPanel.getAllFrames())
+			if (title.equals(x.getTitle()))
+				f = x;
+		return f;
+	}
 }
